A 3D face saved as a triangle usually repeats its third corner as the fourth. buildGraphics treats the zero-length edge between those corners like a hidden edge. It splits the outline into two open polylines, so the triangle is never closed and never filled, even when the renderer fills.

The opposite also happens. When a hidden edge splits a four-sided face, the drawn-edge count still covers edges from before the split. A real quad can then be filled as a false triangle, and its first outline piece is dropped.

Wanted: a zero-length edge does not break the outline, corners that lie on the same spot count once, and a face is filled only when one unbroken run of edges forms a triangle.

buildGraphics walks the four edges of the face. Edge i runs from corner i to corner i+1, and edge 3 runs back to corner 0. For the first three edges, an edge that is visible and passes isDistinctPoint adds its endpoints to lastPoints and increments tupleCounter. Any other edge falls into the else branch. If the run is not empty, that branch commits it as a polyline, starts a new Subpath and adds it to compPath. The closing edge is handled on its own: it appends corner 0, or marks the subpath closed when corner 0 is already in the run, and it counts as a drawn edge. At the end, a run with three points and a tupleCounter of three is filled, provided the renderer fills.

The else branch mixes two different cases. An edge whose bit in getEdgesVisible is set is hidden, and breaking the outline there is correct. An edge that is visible but fails isDistinctPoint is not a gap. It is a point, and there is nothing on screen to interrupt. The usual source of such an edge is a triangle stored in a four-corner face with the fourth corner equal to the third.

Take that case with all edges visible and a filling renderer. Edge 0 gives c0, c1 and edge 1 adds c2, so tupleCounter is 2. Edge 2, from c2 to c3, fails isDistinctPoint. The else branch commits c0, c1, c2 into mainPath and opens a second subpath. Edge 3 then finds an empty run, adds c0 and c3, and makes the count 3. The run has two points, so there is no fill. The result is an open polyline c0-c1-c2 plus a separate segment c0-c3, and the first subpath is never closed.

The duplicate checks use containsItem, which probably compares vectors by value. isDistinctPoint works with the renderer's tolerance. Even with the split gone, a fourth corner that differs from the third only within that tolerance would be appended as a fourth run point. The face would have four points and would again not be filled. For the run to dedupe the same way the edges are judged, the "already present" test has to use the same notion of distinctness as the edge test. I add a small private helper that scans the run with isDistinctPoint. It is an instance method, because isDistinctPoint is called unqualified and may well be an inherited instance method. I use it in all four places where containsItem is used today.

There is a second flaw with the same root. tupleCounter counts every drawn edge of the face, not the edges of the current run. Take four distinct corners with only edge 1 hidden, which is flag value 2. Edge 0 gives c0, c1, and the count is 1. The hidden edge commits c0-c1 into mainPath and opens a new subpath. Edge 2 gives c2, c3, and the count is 2. Edge 3 adds c0, and the count is 3. The run c2, c3, c0 has three points and the count is three, so a filling renderer paints the triangle c2-c3-c0 on a quad. The fill branch then replaces mainPath with that triangle, so the c0-c1 piece never reaches compPath. Resetting tupleCounter whenever a hidden edge commits a run makes the count mean edges in this run. In that example the count ends at 2. The run becomes an ordinary polyline c2-c3-c0 in the second subpath, and mainPath keeps c0-c1.

I considered fixing the lost polyline separately, for example by adding the filled triangle as an extra child instead of replacing mainPath. With the reset in place it is unnecessary. A hidden edge can only commit a non-empty run when it is edge 1 or 2, so at most two counted edges follow it. A fill therefore never happens after a split, and mainPath holds no polyline when the fill replaces it. I update the comment in the fill branch to say this, instead of the current note that a polyline may be lost.

With the change, the triangle with c3 equal to c2 goes as follows. Edge 0 gives c0, c1. Edge 1 adds c2, since c1 is already present. Edge 2 is visible but has zero length, so it is passed over and neither commits nor counts. Edge 3 finds c0 present, so it closes the subpath, and c3 is treated as present because it is not distinct from c2. The run is c0, c1, c2 with a count of 3. A filling renderer fills it, and otherwise it is one closed polyline. A triangle stored with c1 equal to c2 follows the same path and fills as c0, c1, c3. Before, its c0-c1 piece went into mainPath and was then replaced.

Some cases must not change. For a proper quad with four distinct corners and all edges visible, the run is c0..c3, the closing edge closes it and the count is 4, as before. A face whose corners all coincide still yields nothing in the loop. The Hidden and Conceptual fallback that outlines all four corners when lastPoints is empty behaves as before. The closing edge still ignores a hidden or zero-length edge 3. The only difference there is the tolerant duplicate test, so a triangle with c3 on top of c0 and edge 3 hidden still fills as c0, c1, c2.

One edge case is the tolerant containment test itself. It can now treat a corner as already present when it is within tolerance of any earlier run point, not only its neighbour. That only happens for corners that land on the same spot on screen. Skipping the second copy there is what the run is meant to do, since lastPoints is documented as holding corners without repeats.

Nothing outside buildGraphics changes behaviour. getBounds, cloneEntity and getBoundingBoxes are untouched, and the shadow mesh still uses the four transformed corners. Callers only register the handler, so nobody depends on the exact subpath layout beyond what is rendered. The class header comment says a new subpath starts whenever an edge is skipped, which becomes false. I reword it to say that a hidden edge starts a new subpath and a zero-length edge does not. The comment describing lastPoints and tupleCounter gets the per-run meaning and the tolerance.

A test should pin down three faces rendered with filling on. First, a triangle with the fourth corner equal to the third yields one filled three-point subpath. Second, four distinct corners with edge flag 2 produce no brush from the fill branch and keep both outline pieces. Third, an all-visible quad still produces a single closed four-point polyline.

@@ -1,8 +1,9 @@
 /*
  * Turns a four-corner 3D face into drawable geometry for the CAD renderer. getBounds transforms
  * the corners with the renderer's current transform. buildGraphics walks the four edges in order
- * and joins visible, distinct edges into polylines, starting a new subpath whenever an edge is
- * skipped. It then takes a brush from the fill setting, the visual style or resolved corner
+ * and joins visible, distinct edges into polylines, starting a new subpath whenever a hidden
+ * edge is skipped; zero-length edges are passed over without breaking the run. It then takes a
+ * brush from the fill setting, the visual style or resolved corner
  * colours, and may add a shadow mesh. cloneEntity applies the same transform as getBounds to a
  * cloned entity's corners, while getBoundingBoxes uses the insert-chain matrix and box-point
  * transform instead.
@@ -68,41 +69,49 @@
         vizStates[2] = ((cad3dFace.getEdgesVisible() & 4) != 4);
         vizStates[3] = ((cad3dFace.getEdgesVisible() & 8) != 8);
         // mainPath, the first subpath, joins compPath only at the end. lastPoints collects the
-        // current run of corners without repeats, and tupleCounter counts the drawn edges.
+        // current run of corners without repeats, where corners that isDistinctPoint does not
+        // tell apart count as repeats, and tupleCounter counts the drawn edges of that run.
         Subpath activeSubPath = new Subpath();
         Subpath mainPath = activeSubPath;
         ItemList<Vector3D> lastPoints = new ItemList<Vector3D>();
         int tupleCounter = 0;
         for (int i = 0; i < pathPoint.size(); i++) {
             if (i < 3) {
-                if (vizStates[i] && isDistinctPoint(renderer, pathPoint.get_Item(i), pathPoint.get_Item(i + 1))) {
-                    if (!lastPoints.containsItem(pathPoint.get_Item(i))) {
+                if (!vizStates[i]) {
+                    // A hidden edge ends the current run, and the drawn-edge count starts again
+                    // for the next run.
+                    if (lastPoints.size() > 0) {
+                        activeSubPath.addPolyLine(lastPoints.toArray(new Vector3D[0]));
+                        lastPoints = new ItemList<Vector3D>();
+                        activeSubPath = new Subpath();
+                        compPath.addChild(activeSubPath);
+                        tupleCounter = 0;
+                    }
+                } else if (isDistinctPoint(renderer, pathPoint.get_Item(i), pathPoint.get_Item(i + 1))) {
+                    if (!containsPoint(renderer, lastPoints, pathPoint.get_Item(i))) {
                         lastPoints.addItem(pathPoint.get_Item(i));
                     }
 
-                    if (!lastPoints.containsItem(pathPoint.get_Item(i + 1))) {
+                    if (!containsPoint(renderer, lastPoints, pathPoint.get_Item(i + 1))) {
                         lastPoints.addItem(pathPoint.get_Item(i + 1));
                     }
 
                     tupleCounter++;
-                } else if (lastPoints.size() > 0) {
-                    activeSubPath.addPolyLine(lastPoints.toArray(new Vector3D[0]));
-                    lastPoints = new ItemList<Vector3D>();
-                    activeSubPath = new Subpath();
-                    compPath.addChild(activeSubPath);
                 }
+                // A visible edge of zero length, such as the one between the coincident third and
+                // fourth corners of a triangle, is passed over without ending the run.
             }
 
             // The closing edge appends corners 0 and 3 with the same duplicate check applied to the
             // other edges; when corner 0 is already there, the subpath is closed instead.
             if (i == 3 && vizStates[i] && isDistinctPoint(renderer, pathPoint.get_Item(0), pathPoint.get_Item(i))) {
-                if (!lastPoints.containsItem(pathPoint.get_Item(0))) {
+                if (!containsPoint(renderer, lastPoints, pathPoint.get_Item(0))) {
                     lastPoints.addItem(pathPoint.get_Item(0));
                 } else {
                     activeSubPath.setClosed(true);
                 }
 
-                if (!lastPoints.containsItem(pathPoint.get_Item(i))) {
+                if (!containsPoint(renderer, lastPoints, pathPoint.get_Item(i))) {
                     lastPoints.addItem(pathPoint.get_Item(i));
                 }
                 tupleCounter++;
@@ -114,9 +123,9 @@
         // tupleCounter is then 4, so the run becomes a closed polyline rather than a filled
         // triangle.
         if (lastPoints.size() > 0) {
-            // Filling needs exactly three run points from three drawn edges. It replaces mainPath,
-            // so the first subpath and any polyline already in it are not the one added to
-            // compPath.
+            // Filling needs exactly three run points from three drawn edges of one run, which
+            // happens when two corners coincide and no hidden edge split the run. mainPath then
+            // holds no polyline yet, and the filled triangle replaces it.
             if (lastPoints.size() == 3 && tupleCounter == 3 && renderer.isFilled())
             {
                 // A filled triangle is drawn with the entity colour as a solid brush
@@ -240,4 +249,23 @@
 
         return bounds;
     }
+
+    /**
+     * Checks whether the run already holds a point that isDistinctPoint does not tell apart
+     * from the given one.
+     *
+     * @param renderer Renderer object.
+     * @param points   Current run of points.
+     * @param point    Point to look for.
+     * @return True if a matching point is present.
+     */
+    private boolean containsPoint(CadImageRenderer renderer, ItemList<Vector3D> points, Vector3D point) {
+        for (int j = 0; j < points.size(); j++) {
+            if (!isDistinctPoint(renderer, points.get_Item(j), point)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
